The audio folder screen can only open a folder. To see a folder's full path you have to guess from its short label. The only way to bring one folder's count up to date after files change outside the app is a full storage refresh or a round trip through the folder view.

A long press on a folder, in both grid and list mode, should show its full path and file count. It should also offer to rescan just that folder. The rescan must keep the header totals right and must not collide with a scan that is already running.

Today both the grid and the list get only an item click listener. A tap stores `currentFolder` and `currentItem` and starts the thumbnail activity. When that activity returns `true`, `onActivityResult` takes the folder's old file count off `count[1]` and starts a `DirectoryScanner` in `MODE_FOLDER` on that folder. Handler case 3 then adds the new count back, stores the new list in `folderList` and relabels the folder. If the folder came back empty, it is dropped. That per-folder rescan path already exists and is correct. It simply cannot be reached unless the user opens the folder and the child reports a change.

The labels only carry the last path segment and a count, like "Music(4)". Two folders named Music on different branches of the card look identical. With no long-click listener, a long press probably falls through to an ordinary tap and just opens the folder.

My plan is to make the activity an `AdapterView.OnItemLongClickListener` as well and register it on both `mGridView` and `mListView` next to the click listener. The handler reads `list.get(position)` and looks up that folder's files in `folderList` by `getmId()`, the same way `onItemClick` does. It then shows an `AlertDialog`. The title is the last path segment, cut the same way case 3 cuts it. The message is the full id and the file count. The labels reuse `R.string.opda_global_folder` and `R.string.opda_global_file`, the same words `updateTitle` puts in the header, so no new resources are needed. The positive button uses `R.string.opda_global_refresh`, which already labels the menu refresh, and the negative button is the platform `android.R.string.cancel`. The method returns `true` so that a long press no longer also opens the folder.

For the rescan itself I move the two steps out of `onActivityResult` into one private method. The first step subtracts `currentItem.size()` from `count[1]`. The second starts the `MODE_FOLDER` scanner on `currentFolder`. Both callers then share exactly the same bookkeeping. `onActivityResult` keeps reading the same result extra and, on `true`, calls the new method, so its behaviour does not change. The comment on handler case 3 names `onActivityResult` as the place that subtracted the old count; that becomes false, so I point it at the shared method instead.

I considered running the dialog's rescan without touching `currentFolder` at all, for example by passing the folder through the scanner. Case 3 does not read anything from the message to identify the folder, though. It uses the `currentFolder` field. So the dialog must set `currentFolder` and `currentItem` before starting the scan, just as a tap does. That also means two folder rescans must never overlap, because the second would retarget the first one's result.

I guard against that the way the refresh menu already does. If `((ThreadPoolExecutor) executorService).getActiveCount() != 0`, the button shows the `opda_global_freshing` toast and does nothing else. This also keeps a single-folder rescan from running alongside the initial full scan, whose what 2 messages increment the same counters.

There are two more edge cases. First, the dialog may stay open while a mount or unmount broadcast clears `list` and `folderList`. A rescan of that stale folder would then put an orphan entry into `folderList`, or would call `list.remove` on something no longer there. It would also shift `count[1]` even though the counters were just reset. So the button does nothing unless `list.contains(folder)`. Second, `folderList` might not hold an entry for the folder. The dialog then shows a count of 0, and `currentItem` becomes an empty list so that the subtraction cannot throw.

Here is an example with a header showing 10 files and a folder ".../Music" labelled Music(4), after one of its files was deleted elsewhere. Today a long press opens the folder. The count stays at 4 until a full refresh, or until the child activity happens to report a change. With the new handler, the dialog shows the full path and 4 files. Refresh takes `count[1]` to 10 − 4 = 6, case 3 adds 3 to make 9, and the label becomes Music(3). If all four files had gone, case 3 removes the folder and sets `count[0]` from `list.size()`, exactly as after an `onActivityResult` rescan.

A test should long-press an item in both modes and check the dialog title and message. It should press refresh and assert that the header totals follow the subtract-then-add arithmetic above. It should also assert that the refresh is refused with the toast while the executor reports an active task. The existing `FolderListTest` drives `onActivityResult` directly with a result intent, and it should pass unchanged, since that path only moved into the shared method.

@@ -9,8 +9,10 @@
 package cn.valrerix.android.smartfilemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -48,7 +50,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
-public class AudioSort_Activity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AudioSort_Activity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Index 0 counts folders and index 1 counts files; updateTitle shows both.
 	 */
@@ -98,7 +101,7 @@
 			case 3:
 				List<IconifiedText> temp = (List<IconifiedText>) bundle.getSerializable("list");
 
-				// onActivityResult already subtracted the old file count, so adding the new size
+				// rescanFolder already subtracted the old file count, so adding the new size
 				// corrects the total: 10 files with a folder going from 3 to 2 gives 10 - 3 + 2 =
 				// 9.
 				if (temp.size() > 0) {
@@ -170,6 +173,9 @@
 		list = new ArrayList<IconifiedText>();
 		mGridView.setOnItemClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// A long press shows the folder's path and file count and offers to rescan it alone.
+		mGridView.setOnItemLongClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// The adapter must exist before loadData, because the handler casts and notifies it as
 		// soon as results arrive.
 		updateLayout();
@@ -190,10 +196,7 @@
 		// triggers a rescan of the folder opened in onItemClick.
 		boolean result = data.getExtras().getBoolean("result");
 		if (result) {
-			// Removes the folder's old file count first; handler case 3 adds the new count back.
-			count[1] -= currentItem.size();
-			new DirectoryScanner(this, handler, new File(currentFolder.getmId()), list,
-					audioExtension, DirectoryScanner.MODE_FOLDER, 3, executorService);
+			rescanFolder();
 		}
 	}
 
@@ -309,6 +312,53 @@
 				intent.putExtra("bucket_display_name", (ArrayList<IconifiedText>) currentItem), 1);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View currentView, int position,
+			long rowId) {
+		final IconifiedText folder = list.get(position);
+		final List<IconifiedText> files = folderList.get(folder.getmId());
+		int fileCount = files == null ? 0 : files.size();
+		String name = folder.getmId().substring(folder.getmId().lastIndexOf("/") + 1);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(getString(R.string.opda_global_folder) + ": " + folder.getmId() + "\n"
+						+ getString(R.string.opda_global_file) + ": " + fileCount)
+				.setPositiveButton(R.string.opda_global_refresh,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Handler case 3 relies on currentFolder, so only one scan may
+								// run at a time.
+								if (((ThreadPoolExecutor) executorService).getActiveCount() != 0) {
+									Toast.makeText(AudioSort_Activity.this,
+											R.string.opda_global_freshing, Toast.LENGTH_LONG)
+											.show();
+									return;
+								}
+								// The folder may have been cleared by a mount broadcast meanwhile.
+								if (!list.contains(folder)) {
+									return;
+								}
+								currentFolder = folder;
+								currentItem = files != null ? files : new ArrayList<IconifiedText>();
+								rescanFolder();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the long press does not also open the folder.
+		return true;
+	}
+
+	/**
+	 * Rescans currentFolder on the executor; handler case 3 applies the result.
+	 */
+	private void rescanFolder() {
+		// Removes the folder's old file count first; handler case 3 adds the new count back.
+		count[1] -= currentItem.size();
+		new DirectoryScanner(this, handler, new File(currentFolder.getmId()), list,
+				audioExtension, DirectoryScanner.MODE_FOLDER, 3, executorService);
+	}
+
 	private void updateLayout() {
 		// Each switch builds a new adapter over the same list, so both views show the same data.
 		if (isGridView) {
